ExpandableTextLambda3 spells out the tappable "expander" part of the text separately in each case: expanded with a show-less label, expanded without one, and collapsed with a show-more label. The two labelled cases repeat the same annotation and link styling steps, and the tag that tap handling depends on is typed out every time, so one case can drift from the others unnoticed. Please have the expander part defined in one place that all three cases share. The resulting text, styles and annotations must stay exactly as they are, including the empty annotation when there is no show-less label.

The code opens an "expander" string annotation in three branches. Two of them do the same work around a label: they push the annotation, push linkSpanStyle, append the label inside a try, pop the style by its index in the finally, and then close the annotation with a bare pop. The only difference between those two is the string, showLessString in one and showMoreString in the other. The third branch, for expanded text without a label, pushes the same annotation and pops it at once, so the annotation covers no characters.

The weakness is that one rule lives in three copies. The tag and annotation value "expander" are literals in each, and the nesting of annotation outside and style inside has to be kept right by hand in both labelled copies. If someone changes the tag or adds something to the link in one branch, the other branches still compile and quietly behave differently. The explanation is split as well: the comment saying that taps on the body text do not toggle stands beside the show-less copy, while the show-more copy has its own shorter version.

I move the sequence into a private extension on AnnotatedString.Builder, appendExpander, which takes a nullable label. It pushes the annotation, appends the label in linkSpanStyle when there is one, and closes the annotation. The labelled branches pass showLessString and showMoreString, and the expanded branch without a label passes null. An extension suits this because each branch already holds its own annotatedStringBuilder and hands the result to finalText. Those assignments stay where they are, so the helper only appends and has no say in when the state is written.

A simpler helper with a non-null label would cover the two long copies, but the third branch would then keep its own push and pop, and the tag would still be written twice. Another route is to drop the empty annotation altogether, since it marks no text. I leave that alone, because it changes the AnnotatedString that finalText receives, and whether the tap handler or anything else relies on that zero-length range still has to be checked. Switching to the library's scoped withStyle would shorten the try/finally blocks, yet on its own it would leave the annotation steps repeated.

Take a builder that already holds 20 characters when the show-less branch reaches the link, with showLessString set to "Less". The present lines give an "expander" annotation from 20 to 24 and a linkSpanStyle range from 20 to 24. The new call pushes, appends and pops in the same order, so it gives the same two ranges. In the branch without a label, with the same 20 characters, the present push and pop give an annotation from 20 to 20 and no link style. With a null label the helper skips the style block and gives that same empty range.

An empty label is different from a missing one, and I keep the two apart. If showLessString is an empty string, the helper still pushes and pops linkSpanStyle around nothing, as the present code does, because it tests for null and not for emptiness. If append throws, the style is popped in the finally and the annotation stays open while the exception propagates, which is also what happens now. I do not wrap the annotation in a try of its own, since that would be a change beyond this cleanup.

The comments have to move with the code. The remarks about a bare pop below closing the annotation would be false at the call sites, so the helper carries that explanation once, and the branch without a label gets a short remark on why its annotation is empty. ExpandableText.kt constructs this class, and it needs no change, because the only new member is private.

A test should pin down all three results: the text, the "expander" range and the linkSpanStyle range. For the labelled branches, both ranges should cover exactly the label and none of the text before it. For expanded text with a null showLessString, the test should expect one annotation whose start and end both equal the text length. That last case matters most, since it is the one a later cleanup is most likely to remove by accident.

@@ -56,16 +56,7 @@
             } finally {
                 annotatedStringBuilder.pop(index = textStyleIndex)
             }
-            // The annotation covers only the label appended next, so taps on the body text do not
-            // toggle; the bare pop below closes it.
-            annotatedStringBuilder.pushStringAnnotation(tag = "expander", annotation = "expander")
-            val linkStyleIndex = annotatedStringBuilder.pushStyle(style = linkSpanStyle)
-            try {
-                annotatedStringBuilder.append(text = showLessString)
-            } finally {
-                annotatedStringBuilder.pop(index = linkStyleIndex)
-            }
-            annotatedStringBuilder.pop()
+            annotatedStringBuilder.appendExpander(label = showLessString)
             finalText.value = annotatedStringBuilder.toAnnotatedString()
             // Returning here keeps the expanded-without-label branch from also running.
             return
@@ -79,8 +70,8 @@
             } finally {
                 annotatedStringBuilder.pop(index = textStyleIndex)
             }
-            annotatedStringBuilder.pushStringAnnotation(tag = "expander", annotation = "expander")
-            annotatedStringBuilder.pop()
+            // There is no label to tap here, so the annotation covers no characters.
+            annotatedStringBuilder.appendExpander(label = null)
             finalText.value = annotatedStringBuilder.toAnnotatedString()
         } else if (isExpanded.value.not() && layoutInput.hasVisualOverflow) {
             // The label's character count, not its width, is dropped. Example: "Hello world, this
@@ -116,17 +107,25 @@
             } finally {
                 annotatedStringBuilder.pop(index = textStyleIndex)
             }
-            // Only the show-more label falls inside the "expander" annotation, which the bare pop
-            // below closes.
-            annotatedStringBuilder.pushStringAnnotation(tag = "expander", annotation = "expander")
-            val linkStyleIndex = annotatedStringBuilder.pushStyle(style = linkSpanStyle)
-            try {
-                annotatedStringBuilder.append(text = showMoreString)
-            } finally {
-                annotatedStringBuilder.pop(index = linkStyleIndex)
-            }
-            annotatedStringBuilder.pop()
+            annotatedStringBuilder.appendExpander(label = showMoreString)
             finalText.value = annotatedStringBuilder.toAnnotatedString()
         }
     }
+
+    // Appends the label as a link inside the "expander" annotation. The annotation covers only the
+    // label, so taps on the body text do not toggle. A null label appends no text and leaves an
+    // empty annotation at the current end.
+    private fun AnnotatedString.Builder.appendExpander(label: String?) {
+        pushStringAnnotation(tag = "expander", annotation = "expander")
+        if (label != null) {
+            val linkStyleIndex = pushStyle(style = linkSpanStyle)
+            try {
+                append(text = label)
+            } finally {
+                pop(index = linkStyleIndex)
+            }
+        }
+        // The style is already closed, so this bare pop closes the annotation.
+        pop()
+    }
 }
